Picking a sort order in the app manager is unreliable. If a tab's list view does not exist yet when the order is chosen, the request is silently ignored. If the view is torn down and built again, or the activity is recreated, the tab falls back to its default order. The order can also be lost when it is picked while the rows are still loading. Each tab should remember the last order it was asked for and show its rows in that order whenever they appear. The activity should be able to ask a tab which order it is showing.

Today `sort` checks `getView()` and calls `applySortType` only when the view exists. The comment above it says this outright: a request made before the subclass's onCreateView has built the adapter is "ignored, not stored for later". The fragment keeps nothing about the order. That means three situations lose it: a sort before the view exists, a view that is destroyed and created again, and a fragment rebuilt from saved state. In each case the list comes back in whatever order the subclass starts with. The activity keeps a `fragments` array and calls `fragment.sort(AppSortType.values()[position])`, probably from a selector that stays on the chosen position. So the selector and the list can disagree.

There is a quieter fourth case. `showLater` posts background rows to the adapter with `adapter.setItems(items)` and then hides the progress bar. If the user sorts while the rows are still loading, the view exists, so `applySortType` runs, but on an adapter that probably holds no rows yet. When the load finishes, `setItems` most likely replaces the list in load order, and the chosen order is gone with nothing on screen showing that. I still have to check whether `setItems` in the adapter keeps any order itself. Nothing in the base class suggests it does.

The fix rests on the fragment remembering the order, not the activity. The base class is the one place that sees every path by which rows reach the screen: the view being created, and rows arriving through `showLater`. The activity could also resend the order after each tab switch, but it cannot know when a view has been recreated or when a background load completes. So I add a nullable `sortType` field. Null means no order has been asked for yet, and then the subclass's own default stays untouched. `sort` always stores the value and still applies it at once when the view exists, so today's immediate behaviour is kept.

To apply a stored order when the view appears, I override `onViewCreated` in the base. By the time it runs, the fragment has already taken the root returned by onCreateView as its view, so `getView()` is non-null. Any subclass `applySortType` that looks things up through the view, or through an adapter made in onCreateView, works there. The alternative of applying it inside `inflateList` is worse. At that point `getView()` is still null, and a subclass that inflates some other way would be missed. The override is not final and calls super. A subclass that overrides `onViewCreated` itself must call super, and I have to check that none of the three subclasses skips it.

In `showLater` the remembered order is applied again right after `setItems` and before the progress bar is hidden. That happens inside the existing `getView() != null` check, so rows that arrive after the view is gone are still dropped, as before. When no order was chosen, nothing extra runs and the rows appear exactly as they do now.

For recreation, the order is written into the instance state as the enum's `name()` under a key private to the class, and read back in `onCreate` with `AppSortType.valueOf`. I use the name rather than the ordinal so a reordering of the enum cannot change the meaning of a saved value. The saved state only lives with the task, so renaming a constant between versions is not a real concern. The key is written only when an order exists. A fragment that never sorted then restores to null and keeps its default. Fragment's `onSaveInstanceState` is an empty hook that does not enforce super calls. A subclass overriding it without calling super would quietly lose the order, which I should also check. `onCreate` is safe because the framework insists on super there.

A small public getter exposes the remembered order, or null, so the activity can realign its selector with a tab after recreation. Nothing existing changes its signature. `sort`, `getBottomBar`, `getSelectedCount`, `inflateList` and `showLater` keep their names and parameters. Every current call still compiles and behaves as before whenever the view already exists, except that `showLater` now reapplies a remembered order after `setItems`.

Take two examples. Suppose the activity calls `sort(AppSortType.values()[1])` on a tab whose view has not been created. Today `getView()` is null and the call does nothing, so the list later shows its default order. With the new lines, `sortType` holds `values()[1]`, `onViewCreated` calls `applySortType(values()[1])`, and when the background rows come through `showLater` the same order is applied again after `setItems`. Now suppose the same sort happens while the progress bar is still showing. Today `applySortType` runs once on the empty adapter and the later `setItems` probably undoes it. With the new lines, the rows end up in `values()[1]` order.

Edge cases: `sort(null)` still calls `applySortType(null)` when the view exists, as it does now, and simply clears the remembered order. Applying the order in `onViewCreated` on an adapter that has no rows yet should be harmless, because it is the same call `sort` already makes in that state today. The class header and the comment over `sort` both describe sort requests as dropped, so both must be reworded.

A test should build a fragment subclass that records each `applySortType` call. It should check that a sort before the view exists is applied once the view is created, that rows delivered by `showLater` are followed by a reapply, and that saving and restoring the instance state brings back the same order. It should also check that a fragment which never sorted sees no `applySortType` calls at all.

@@ -3,14 +3,18 @@
  * rows off the main thread and hand them to showLater, which posts them to the adapter and hides
  * the progress bar. selectionListener is passed by each subclass to its adapter; it stores the
  * count and tells the hosting AppManagerActivity so it can refresh the bar it shows. The bottom
- * bar is built lazily and reused, and sort requests are dropped until the view exists.
+ * bar is built lazily and reused. The last requested sort order is kept, saved with the instance
+ * state, and applied whenever the view is created and whenever loaded rows arrive.
  */
 package apps.arcapps.cleaner.feature.appmanager.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,8 +33,12 @@
  * AppManagerActivity shows while the tab is current, with the selection count.
  */
 public abstract class AppBaseFragment extends Fragment {
+    private static final String STATE_SORT_TYPE = "app_base_fragment.sort_type";
+
     private View bottomBar;
     private int selectedCount;
+    /** The last order asked for through sort, or null while none has been. */
+    private AppSortType sortType;
 
     /**
      * The count is stored before the activity is told, so getSelectedCount already returns the new
@@ -48,8 +56,41 @@
 
     protected abstract View createBottomBar();
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SORT_TYPE);
+            if (saved != null) {
+                sortType = AppSortType.valueOf(saved);
+            }
+        }
+    }
+
+    /** Applies the remembered order to the list the subclass has just built. */
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (sortType != null) {
+            applySortType(sortType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sortType != null) {
+            outState.putString(STATE_SORT_TYPE, sortType.name());
+        }
+    }
+
     public final int getSelectedCount() {
         return selectedCount;
+    }
+
+    /** The order this tab shows, or null while none has been requested. */
+    public final AppSortType getSortType() {
+        return sortType;
     }
 
     /** The bottom bar, made on first use. */
@@ -62,10 +103,11 @@
         return bottomBar;
     }
 
-    /** Sorts the list once its view exists. */
+    /** Sorts the list now if its view exists, and again each time the view or its rows are made. */
     public final void sort(AppSortType sortType) {
         // The adapter is made in the subclass's onCreateView, so a sort requested before that is
-        // ignored, not stored for later.
+        // kept and applied from onViewCreated.
+        this.sortType = sortType;
         if (getView() != null) {
             applySortType(sortType);
         }
@@ -88,6 +130,10 @@
             // rows instead of looking up a progress bar that no longer exists.
             if (getView() != null) {
                 adapter.setItems(items);
+                // New rows arrive in load order, so the remembered order is applied to them again.
+                if (sortType != null) {
+                    applySortType(sortType);
+                }
                 getView().findViewById(R.id.progressBar).setVisibility(View.GONE);
             }
         });
